The protection classifier knows three primary sets but only two backup sets. A name that marks a third auxiliary set, such as one carrying 辅C or 辅三, matches none of the backup families. Unless some other marker happens to hit, the raw name comes back instead of a category label. Code that compares the category of a protection name with the category of a status channel name then cannot pair two third-backup entries by type. Names marked as a third auxiliary set should get a BACKUP_PROTECTION_3 label. That label should follow the same transformer rule as the other backup sets.

The classifier tries regex families in a fixed order and returns at the first hit. The non-electrical terms come first, then the three primary tiers, then `backupPattern1` and `backupPattern2`. When nothing hits, the input string is returned unchanged. The primary tiers each have a third member. The backup side stops at two: `backupPattern1` covers 辅一, 辅A, 辅a, 辅1, 辅助 and 辅Ⅰ, and `backupPattern2` covers 辅二, 辅B, 辅b, 辅2 and 辅Ⅱ. Nothing looks for 辅三, 辅C, 辅c, 辅3 or 辅Ⅲ.

This gap matters because the result is used as a comparison key. Elsewhere in the program, the type of a protection name is compared for equality with the type of a status channel name. When a name falls through, the key is the raw name itself. Two descriptions of the same third auxiliary device written slightly differently then get two different keys, while the first and second auxiliary sets collapse cleanly onto labels.

The fix is a third backup family, `backupPattern3`, built exactly like the second one with the same five spellings shifted to three. It is checked after `backupPattern2` and just before the fall-through return, and it yields BACKUP_PROTECTION_3. Transformer names get NOELECTRONIC_PROTECTION instead, as both existing backup tiers already do. I considered widening `backupPattern2` or remapping the hit onto an existing label. Either would merge sets that the labels are meant to keep apart. The parallel tier keeps the numbering consistent with the primary side.

Ordering needs care. Putting the new tier last means every name that matches today keeps its current label. Names with a non-electrical term, any primary marker, or any of the first two backup markers return before the new check is ever reached. Only names that currently fall through to the raw return can change. That is exactly the population the task is about. A name carrying both 辅B and 辅C still resolves to BACKUP_PROTECTION_2, since tier two is checked first. The spellings also do not collide with the earlier families. Ⅰ, Ⅱ and Ⅲ are distinct single characters, so 辅Ⅰ and 辅Ⅱ cannot match inside 辅Ⅲ. The earlier backup patterns carry no trailing negated class that could swallow the new forms.

Take the sample shape from `main` with the set letter changed: 500kV黄太甲线辅C保护CSC125AS. None of the non-electrical terms are present. 保护C is followed by S, which the negated class in `primaryPattern3` excludes. No other primary alternative such as C屏, C套 or 主C appears, and neither existing backup family matches. Today the method returns the whole string. With the new tier, 辅C hits and the method returns BACKUP_PROTECTION_3. That holds provided the transformer helper leaves the name unchanged, which is probably the case for a line name. If the transformer flag were set, it would return NOELECTRONIC_PROTECTION, in line with the other backup tiers.

A second example shows what stays put: 辅三保护二. 保护二 is in `primaryPattern2`, so the method still returns PRIMARY_PROTECTION_2, or the reactor or stub variant if those flags are set. The new tier is never consulted. The reactor and stub flags remain ignored by the backup tiers, including the new one, as the existing comment says of backup tiers generally.

Some comments have to follow the change. The Javadoc return list names every label and must gain BACKUP_PROTECTION_3. The comment before the third primary tier says that this tier and "the two backup tiers" read the transformer flag. That becomes false and should say the three backup tiers. I also add the 辅C sample to `main` and extend its comment so the demo shows the new label beside the existing 辅B case.

A test should pin down a name with 辅C and no other marker returning BACKUP_PROTECTION_3. It should check a 辅三 or 辅Ⅲ spelling the same way. A name carrying both a primary marker and 辅C should still get the primary label. A name carrying both 辅B and 辅C should still get BACKUP_PROTECTION_2. Existing expectations such as STUB_PROTECTION_1 and PRIMARY_PROTECTION_1 in the current tests are unaffected, since those names return before the new tier.

@@ -13,17 +13,20 @@
 
 public class ProtectionNwUtil {
 	/**
-	 * In the sample, 保护C is followed by S, which the negated class excludes, so no primary tier
-	 * matches and the 辅B hit gives BACKUP_PROTECTION_2 unless the transformer flag is set.
+	 * In the samples, 保护C is followed by S, which the negated class excludes, so no primary tier
+	 * matches; the 辅B hit gives BACKUP_PROTECTION_2 and the 辅C hit gives BACKUP_PROTECTION_3,
+	 * each unless the transformer flag is set.
 	 */
 	public static void main(String[] args) {
 		System.out.println(ProtectionNwUtil.getProtectionType("500kV黄太甲线辅B保护CSC125AS"));
+		System.out.println(ProtectionNwUtil.getProtectionType("500kV黄太甲线辅C保护CSC125AS"));
 	}
 	
 	/***
 	 * 对保护进行分类
 	 * @return PRIMARY_PROTECTION_1,PRIMARY_PROTECTION_2,PRIMARY_PROTECTION_3,REACTOR_PROTECTION_1,REACTOR_PROTECTION_2,
 	 * REACTOR_PROTECTION_3,STUB_PROTECTION_1,STUB_PROTECTION_2,STUB_PROTECTION_3,BACKUP_PROTECTION_1,BACKUP_PROTECTION_2,
+	 * BACKUP_PROTECTION_3,
 	 * NOELECTRONIC_PROTECTION；无法分类时返回保护名称本身
 	 */
 	public static String getProtectionType(String protectionName){
@@ -37,6 +40,7 @@
 				.compile("主三|主c|主C|主III|主ⅠⅠⅠ|主Ⅲ|第三套|保护三|C屏|屏3|主3|保护3|C套|III套|Ⅲ套|三保护|C柜|保护C[^A-Z,a-z,0-9,-,相,跳]|主变C|保护Ⅲ");
 		Pattern backupPattern1 = Pattern.compile("辅一|辅A|辅a|辅1|辅助|辅Ⅰ");
 		Pattern backupPattern2 = Pattern.compile("辅二|辅B|辅b|辅2|辅Ⅱ");
+		Pattern backupPattern3 = Pattern.compile("辅三|辅C|辅c|辅3|辅Ⅲ");
 		Pattern noElectronnicPattern=Pattern.compile("非电气量|非电量|失灵|油温高|过温|本体|非全相跳闸|油温过高|轻瓦斯|过高|冷却器全停|重瓦斯|压力释放|失灵联跳三侧|油温超高|温度超高|压力突变|失灵复压闭锁|温度高|失灵联跳|延时跳闸|失灵及母差保护联跳三侧|220kV侧跳闸出口|调压开关保护动");
 		Pattern stubPattern=Pattern.compile("短引线");
 		Matcher matcher=null;
@@ -87,7 +91,7 @@
 			}
 		}
 		
-		// Only this tier and the two backup tiers read the transformer flag; the backup tiers
+		// Only this tier and the three backup tiers read the transformer flag; the backup tiers
 		// ignore the reactor and stub flags.
 		matcher=primaryPattern3.matcher(protectionName);
 		if(matcher.find()){
@@ -121,6 +125,17 @@
 				return "BACKUP_PROTECTION_2";
 			}
 		}
+		
+		// Checked last, so a name that also carries a first or second backup marker keeps that label.
+		matcher=backupPattern3.matcher(protectionName);
+		if(matcher.find()){
+			if(isTransformer){
+				return "NOELECTRONIC_PROTECTION";
+			}
+			else{
+				return "BACKUP_PROTECTION_3";
+			}
+		}
 		return protectionName;
 	}
 }
